The share and delete actions each carry their own copy of the "nothing selected" check: the same count test, the same toast text lookup and the same early exit. If the message or the rule for what counts as a selection changes, both copies have to be kept in step by hand. Both actions should rely on one shared check and behave exactly as they do now.

Today the share button's lambda opens by asking `adapter.getSelectedCount()` whether it is zero. If it is, it shows a toast built from `StringIds.not_selected_any_pictures` and returns. `DeleteClickListener.onClick` does the same thing through its `activity` field. The only difference is that it spells the string id out fully as `app.album.loader.StringIds.not_selected_any_pictures`, which is the same class the file imports. Its own comment even calls it the "same empty-selection guard as sharing". That describes duplication rather than removing it. The two copies can drift apart. Someone could change the toast in one, or later treat a selection differently, for example by ignoring items that have since been deleted, and the two buttons would then disagree.

I want one method on the activity that runs the guard. It shows the toast and returns false when nothing is selected, and returns true otherwise. Each action then reduces to "if not, return". I am keeping the toast inside the method, not handing back a plain boolean and leaving each caller to toast. The point is that the user-facing message lives in one place. The method goes on the activity rather than on `FolderAdapter` because `showToast` and the resources belong to the activity. Both callers already hold the activity: the lambda implicitly and the listener through `activity`. `DeleteFilesTask` reaches into `adapter.selection` itself. That is a separate concern and stays untouched. I make the method public to match the file's habit of public members, although the static nested listener could reach a private one anyway.

Behaviour must stay identical. With `getSelectedCount()` returning 0, pressing share today shows the not-selected toast and builds no Uri list. Under the new code the helper shows that same toast, returns false, and the lambda returns before the loop. With 3 items selected, the helper returns true without a toast. The loop then collects 3 Uris and calls `shareMultiple` as before. For delete, a count of 0 gives the toast and no dialog, both now and after. A count of 2 skips the toast and goes on to `getAskDialog`, `showTitle`, the new `DeleteConfirmCallback` and `show()`, unchanged.

Order matters in one small way. The guard still runs before anything else in each action, so neither `uriArr` nor the ask dialog is touched on the empty path. The comment in `DeleteClickListener` has to change, because it currently describes a local copy of the guard. It should say that the shared guard shows the toast and that no dialog opens. No caller elsewhere in the program depends on these guard lines. `DeleteFilesTask` and `DeleteConfirmCallback` only use `listener.activity` and the adapter, which keep their names and types.

A test should pin down both outcomes of the shared check for each button. With an empty selection, exactly one toast carrying the not-selected text appears and no share intent or dialog follows. With a non-empty selection there is no toast, and the share intent or the confirm dialog appears as before.

@@ -106,8 +106,7 @@
         });
 
         findViewById(ViewIds.iv_share).setOnClickListener(v -> {
-            if (adapter.getSelectedCount() == 0) {
-                showToast(getResources().getString(StringIds.not_selected_any_pictures));
+            if (!ensureSelection()) {
                 return;
             }
 
@@ -223,6 +222,18 @@
         pairedMapCache.clearAll();
     }
 
+    /**
+     * Empty-selection guard shared by the share and delete actions. With nothing selected it
+     * shows the not-selected toast and returns false, so the caller stops before doing any work.
+     */
+    public boolean ensureSelection() {
+        if (adapter.getSelectedCount() == 0) {
+            showToast(getResources().getString(StringIds.not_selected_any_pictures));
+            return false;
+        }
+        return true;
+    }
+
     public static final class DeleteClickListener implements View.OnClickListener {
         public final FolderImageVideoActivity activity;
 
@@ -233,9 +244,8 @@
         @Override
         public void onClick(View v) {
             FolderImageVideoActivity activity = this.activity;
-            // Same empty-selection guard as sharing: a toast is shown and no dialog opens.
-            if (activity.adapter.getSelectedCount() == 0) {
-                activity.showToast(activity.getResources().getString(app.album.loader.StringIds.not_selected_any_pictures));
+            // The shared empty-selection guard shows the toast; no dialog opens in that case.
+            if (!activity.ensureSelection()) {
                 return;
             }
 
